States published through `liveData` are unreliable when transitions run off the main thread. If several happen before the main thread catches up, observers see only the last one. Worse, a state reported from a worker thread can arrive after a newer state set on the main thread, which leaves `liveData` showing a state the machine has already left.

Every valid transition's state should reach `liveData` one by one, in the order the machine reports it, whichever thread it ran on. Transitions on the main thread must still update `liveData` before they return, and callers should need no changes.

`publish` has two independent routes into the same `MutableLiveData`. On the main thread it assigns `value`, and on any other thread it calls `postValue`. Each route is reasonable alone, but nothing orders one against the other, and `postValue` has semantics that don't suit a state machine. The existing comment in `publish` already admits half of this: quick transitions off the main thread may show observers just the last state.

The first problem is conflation. `postValue` keeps one pending slot and overwrites it until the main thread runs. Suppose the machine is in Idle and a worker thread moves it to Loading and then to Loaded before the main thread handles anything. Today the pending slot holds Loading, then Loaded, and observers go from Idle straight to Loaded. An observer that reacts to Loading never runs that reaction.

The second problem is worse, because the final value is wrong and not just a step missing. Say a worker thread moves the machine to Loading, so Loading is posted. Before the main thread handles that post, code on the main thread transitions to Cancelled, and `publish` sets Cancelled directly. A direct set doesn't clear the pending slot, so the earlier post then runs and sets Loading. The machine is in Cancelled, `liveData` says Loading, and it stays that way until some later transition happens.

Both come from having two routes, so I want a single one. `publish` adds the state to a FIFO queue, `pendingStates`, and the queue is only ever emptied on the main thread, by `deliverPendingStates`. If `publish` is already on the main thread it empties the queue immediately; otherwise it posts that work through a `Handler`. In the first example observers now get Loading and then Loaded. In the second, the main thread's own `publish` finds Loading ahead of Cancelled, sets Loading, then sets Cancelled, and the worker's post later finds an empty queue and does nothing.

The smaller alternatives don't hold up. Using `postValue` everywhere would put all states on one route, but it would still conflate them, and it would break main-thread callers that read `liveData` right after `transition`. Posting each state to a `Handler` while keeping the direct set on the main thread would cure conflation but not the stale overwrite, since the direct set would still jump ahead of the waiting posts. The queue is what lets the main-thread path take earlier states with it.

Wrapping the whole of `transition` in a lock is also tempting, because it would make the reporting order strict between threads. I don't want it: the caller's handlers and, on the main thread, the observers would run while the lock is held, and a handler waiting on another thread that also wants to transition would deadlock. The guarantee is therefore the order in which the machine reports states to `publish`. If two threads transition at the same instant, the library probably notifies its listeners outside its own lock, so that order could in principle differ from the order of the state changes. That race exists today, and I leave it as it is.

Re-entrancy needs care. An observer may call `transition` while it is being notified. I considered a flag that makes a nested `publish` only enqueue and leaves delivery to the outer loop, but then `liveData` would not yet hold the new state when the nested `transition` returns, which it does today. So a nested call empties the queue itself. `LiveData` restarts its dispatch with the latest value when it is set during a dispatch, so observers may skip intermediate states in that one case. The comment on `deliverPendingStates` should say so, because the present claim that main-thread observers see every state in order glosses over it.

Any thread may add to the queue, so it is a `ConcurrentLinkedQueue`. Its `poll` returns null when the queue is empty, and since `STATE` is bounded by `Any`, null can't be confused with a real state. Each off-main `publish` posts its own delivery, and I don't try to merge them: the first one takes everything and the others end at once. A flag to avoid the spare posts would introduce a window in which a state could be added just after the last check and never delivered.

The `Handler` is created lazily. A machine that only runs on the main thread never needs one, and constructing an instance then touches nothing of the platform that it doesn't touch now. Disabling keeps its present meaning: `transition` checks `isEnabled`, while `publish` doesn't, so a state reported before the flag changes is still delivered, just as a posted one is today.

For callers, the types and signatures stay the same. View models expose `liveData` directly, and several call `transition` from result handling that probably runs on coroutines. What they can notice is that observers now receive intermediate states from worker threads that used to be swallowed. Any unit test that swaps the architecture components' executor and transitions from a genuine background thread should be checked, since delivery from there now goes through a `Handler` and not through `postValue`.

Tests should pin down both examples with a controllable main looper: two worker transitions before the looper runs must yield both states in order, and a worker transition followed by a main-thread one must leave `liveData` on the main-thread state after the looper has drained. Two more are worth having: `liveData` holds the new state as soon as a main-thread `transition` returns, including from inside an observer, and a state reported before `isEnabled` becomes false still arrives.

@@ -1,22 +1,27 @@
 /*
  * Wraps a Tinder StateMachine so its state can be observed. The caller's graph is built together
- * with a listener that forwards each valid transition's target state to publish. publish sets the
- * LiveData directly on the main thread or posts it from other threads. isEnabled is the only
+ * with a listener that forwards each valid transition's target state to publish. publish queues
+ * the state, and the queue is emptied into the LiveData on the main thread: at once when publish
+ * runs there, through a Handler when it runs on another thread. isEnabled is the only
  * switch between callers and the machine, and instances come only from the companion factories
  * because the constructor is private.
  */
 package com.welriria.core.domain.statemachine
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tinder.StateMachine
 import com.welriria.core.extensions.onValidTransition
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A Tinder state machine whose current state is published through liveData: it holds the initial
- * state from the start and then the target state of every valid transition. Invalid transitions
- * change nothing and publish nothing. Once isEnabled is false, transition ignores every event.
+ * state from the start and then the target state of every valid transition, whichever thread the
+ * transition runs on. States are set on the main thread one by one, in the order the machine
+ * reports them. Invalid transitions change nothing and publish nothing. Once isEnabled is false,
+ * transition ignores every event, though states already reported still reach liveData.
  */
 class SundioStateMachine<STATE : Any, EVENT : Any, SIDE_EFFECT : Any> private constructor(
     stateMachineFunction: StateMachine.GraphBuilder<STATE, EVENT, SIDE_EFFECT>.() -> Unit
@@ -32,6 +37,17 @@
      * therefore see that state before any transition.
      */
     private val mutableLiveData = MutableLiveData<STATE>(stateMachine.state)
+
+    /**
+     * States the machine has reported but mutableLiveData has not been given yet, oldest first.
+     * Any thread may add to it; only the main thread takes from it.
+     */
+    private val pendingStates = ConcurrentLinkedQueue<STATE>()
+
+    /**
+     * Created on first use, so a machine that only runs on the main thread never needs one.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val liveData: LiveData<STATE>
         get() = mutableLiveData
@@ -60,6 +76,8 @@
 
     /**
      * Sends the event to the machine; the handlers of the current state decide what happens.
+     * After a valid transition on the main thread, liveData is up to date when this returns. From
+     * another thread it is updated once the main thread gets to it.
      */
     fun transition(event: EVENT) {
         if (isEnabled) {
@@ -68,16 +86,32 @@
     }
 
     /**
-     * On the main thread the state is set at once, so observers see every state in order;
-     * from another thread it is posted to the main thread.
+     * Queues the state and has the queue delivered on the main thread: before this returns when
+     * it runs there, otherwise through mainHandler. States queued earlier are always set first,
+     * so a state from another thread cannot overwrite a newer one.
      */
     private fun publish(state: STATE) {
-        // postValue keeps only the latest value until the main thread handles it, so several quick
-        // transitions off the main thread may show observers just the last state.
+        pendingStates.add(state)
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingStates()
+        } else {
+            // The first delivery to run takes every queued state; later ones may find none left.
+            mainHandler.post { deliverPendingStates() }
+        }
+    }
+
+    /**
+     * Sets every queued state in turn, oldest first. Must run on the main thread.
+     *
+     * An observer that calls transition while being notified gets here again, so that liveData is
+     * up to date when its call returns. LiveData then restarts its dispatch with the latest value,
+     * and only in that case may observers miss a state in between.
+     */
+    private fun deliverPendingStates() {
+        while (true) {
+            val state = pendingStates.poll() ?: break
+            // Not postValue: it keeps only the latest value and would drop the states before it.
             mutableLiveData.value = state
-        } else {
-            mutableLiveData.postValue(state)
         }
     }
 
